Both buttons on a supermarket order row change meaning with the order status, yet a click handler only receives the view id. The same id can mean cancel, review or delete, so every handler has to repeat the status mapping that the list already applies, and the two can drift apart until a button does something other than what it says. A handler should be able to ask the list what the tapped button stands for and get the action that was on screen. Labels, button visibility per status and existing click handling must stay as they are.

The adapter registers tv_btn1 and tv_btn2 as child-click views, and the status switch decides what each one says. With status 1 the first button reads "取消订单", with status 3 it reads "去评价", and with status 4 it reads "删除订单". The id is R.id.tv_btn1 in all three cases. The meaning exists only as a label string, which is no sound thing for a click handler to compare against.

The class comment admits the consequence: a handler must read the item's status to tell cancelling from reviewing. So the knowledge that status 3 means review has to live in the switch and again in whatever handles the tap. SupermarketOrderFragment creates this adapter with the no-argument constructor, and it probably carries such a second mapping. If a status is regrouped here and not there, a button that says one thing does another, and with cancel and delete among the actions that is a bad mismatch.

I want the place that chooses the label to choose the action as well. A small public enum, ButtonAction, names the seven things the buttons can mean: cancel, pay, review, reorder, delete, contact the shop and contact the rider. An enum suits this better than int constants, because a handler can switch over it and cannot confuse an action with an order status, which is itself switched on as a number here.

The action travels as the tag of the button view. The alternative that the code suggests is a function from status and view id to action, called at click time. That would work, but it answers from the status the item has at that moment, while the user tapped the label drawn at the last bind. If the order object is updated before the row is bound again, the two differ. A tag set together with the text always matches what was on screen.

I do not want handlers to know about tags, so a static getButtonAction takes the clicked view and returns the action. It checks the type of the tag before casting and returns null for a view that carries none. That keeps the storage a private matter of the adapter, and a handler that receives clicks from other views as well can pass them in safely.

In the switch, each case currently repeats the same calls: reveal ll_btn, reveal one or both buttons, set the text. Adding a tag call to each of them would lengthen that repetition and make it easy to forget one. A private showButton therefore does all four things for one button: container, button, label and action. A shown button then cannot lack an action. With two buttons the container is revealed twice, which is harmless because the call just sets the same visibility again.

Once the cases are that short, the duplicates stand out. Statuses 2, 5 and 9 have identical bodies showing "联系商家", and status 4 matches the group 6, 7 and 8 with "删除订单" and "再来一单". I let them share one body each, so the pairing of label and action is written once per group. Status 10 stays separate, because "联系骑手" is a different contact and needs its own action. The comment above the switch groups the statuses by which buttons they show, and it remains correct.

Recycling needs the same care for tags as for visibility. A row that last showed status 1 would otherwise keep the cancel action on its hidden first button when it is bound again with status 2. A hidden button should not receive taps, so this would rarely matter, but a stale cancel action is a poor thing to leave lying around. I clear both tags where both buttons are hidden, before the switch runs.

Take an order with status 3 where the user taps the first button. Today the handler gets R.id.tv_btn1, and the view offers only the text "去评价"; the handler must look up status 3 itself. With the new lines the view also carries REVIEW, and getButtonAction returns it. For status 1 the same id yields CANCEL, and the second button yields PAY where it reads "去付款".

Now take status 5. Today only tv_btn2 appears, reading "联系商家". Afterwards the same single button appears with the same text, the action is CONTACT_SHOP, and the first button has no action. A status such as 11 matches no case, so both buttons and ll_btn stay hidden and both tags are null.

Existing callers are not forced to move. The constructor keeps its signature, the same two ids are registered for child clicks, and a handler that reads the status goes on working. One thing still has to be checked: that neither the row layout nor other code uses the plain tag of these two buttons, since the adapter now overwrites it on every bind. The class comment also has to change, because reading the status is no longer the only way to tell the actions apart.

A test should bind one row for each status from 1 to 10 and compare visibility, label and action for both buttons, so that the shared bodies are proven equal to the separate ones. It should then bind a single holder with status 1 and after that with status 2, expecting null from the first button and CONTACT_SHOP from the second. Last, it should pass a plain untagged view to getButtonAction and expect null.

@@ -2,11 +2,13 @@
  * Binds one supermarket order to item_list_supermarket_order, showing store logo and name, goods
  * name, creation time, actual amount, status text and a goods-count label. Each bind first hides
  * both action buttons and their container, then the status switch reveals one or two buttons and
- * sets their text. tv_btn1 and tv_btn2 are registered as child-click views, so a click handler
- * gets the same view id whatever label the status gave it. It must therefore read the item's
- * status to tell, for example, cancelling from reviewing.
+ * sets their text and action. tv_btn1 and tv_btn2 are registered as child-click views, so a click
+ * handler gets the same view id whatever label the status gave it. getButtonAction(view) tells it
+ * what the clicked button stands for, for example cancelling or reviewing.
  */
 package com.pridelia.smart.core.adapter.supermarket;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,9 +18,29 @@
 import com.pridelia.smart.utils.ImageLoadUitls;
 
 public class SupermarketOrderListAdapter extends BaseQuickAdapter<SupermarketOrderListBean, BaseViewHolder> {
+    // What a shown button stands for. The status decides it, together with the label.
+    public enum ButtonAction {
+        CANCEL, PAY, REVIEW, REORDER, DELETE, CONTACT_SHOP, CONTACT_RIDER
+    }
+
     public SupermarketOrderListAdapter() {
         super(R.layout.item_list_supermarket_order);
         addChildClickViewIds(R.id.tv_btn1,R.id.tv_btn2);
+    }
+
+    // Returns what the clicked button stood for when its row was bound, or null for a view
+    // that carries no action.
+    public static ButtonAction getButtonAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ButtonAction ? (ButtonAction) tag : null;
+    }
+
+    // Reveals one button and its container, and sets the label and the action together.
+    private void showButton(BaseViewHolder helper, int viewId, ButtonAction action, String label) {
+        helper.setGone(R.id.ll_btn, false);
+        helper.setGone(viewId, false);
+        helper.setText(viewId, label);
+        helper.getView(viewId).setTag(action);
     }
 
     @Override
@@ -40,6 +62,9 @@
         // showed the status 1 buttons would keep them under a status with fewer buttons or none.
         helper.setGone(R.id.tv_btn1, true);
         helper.setGone(R.id.tv_btn2, true);
+        // A hidden button stands for nothing, so the action of the recycled row is cleared too.
+        helper.getView(R.id.tv_btn1).setTag(null);
+        helper.getView(R.id.tv_btn2).setTag(null);
 
         helper.setGone(R.id.ll_btn, true);
 
@@ -54,54 +79,27 @@
         // buttons and ll_btn hidden.
         switch (item.getOrderStatus()) {
             case 1:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn1, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn1, "取消订单");
-                helper.setText(R.id.tv_btn2, "去付款");
+                showButton(helper, R.id.tv_btn1, ButtonAction.CANCEL, "取消订单");
+                showButton(helper, R.id.tv_btn2, ButtonAction.PAY, "去付款");
                 break;
             case 2:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn2, "联系商家");
+            case 5:
+            case 9:
+                showButton(helper, R.id.tv_btn2, ButtonAction.CONTACT_SHOP, "联系商家");
                 break;
             case 3:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn1, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn1, "去评价");
-                helper.setText(R.id.tv_btn2, "再来一单");
+                showButton(helper, R.id.tv_btn1, ButtonAction.REVIEW, "去评价");
+                showButton(helper, R.id.tv_btn2, ButtonAction.REORDER, "再来一单");
                 break;
             case 4:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn1, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn1, "删除订单");
-                helper.setText(R.id.tv_btn2, "再来一单");
-                break;
-            case 5:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn2, "联系商家");
-                break;
-            case 9:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn2, "联系商家");
-                break;
-            case 10:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn2, "联系骑手");
-                break;
             case 6:
             case 7:
             case 8:
-                helper.setGone(R.id.ll_btn, false);
-                helper.setGone(R.id.tv_btn1, false);
-                helper.setGone(R.id.tv_btn2, false);
-                helper.setText(R.id.tv_btn1, "删除订单");
-                helper.setText(R.id.tv_btn2, "再来一单");
+                showButton(helper, R.id.tv_btn1, ButtonAction.DELETE, "删除订单");
+                showButton(helper, R.id.tv_btn2, ButtonAction.REORDER, "再来一单");
+                break;
+            case 10:
+                showButton(helper, R.id.tv_btn2, ButtonAction.CONTACT_RIDER, "联系骑手");
                 break;
             default:
 
